Each disabled reason carries a fixed user message, and the validation policy passes these messages around as blocker strings. Nothing turns such a string back into its reason. The policy then has to guess from keywords, and the draft-not-saved message contains none of the keywords it looks for, so that reason cannot be recovered from its own text.

The enum should offer an exact lookup from message text back to its reason. It should tolerate surrounding whitespace and report when nothing matches instead of guessing. It must also stay unambiguous, so that two reasons can never share one message.

The enum pairs every constant with a fixed sentence, exposed through getUserMessage. The header comment says the availability policy reuses DRAFT_NOT_SAVED's message as a validation blocker string, and that firstValidationReason maps blocker text to one of four validation reasons by searching for keywords. The comment on DRAFT_NOT_SAVED says outright that its message contains none of those keywords. So a blocker that is literally this enum's own message cannot be traced back to the constant that produced it. The only way back is a fuzzy match, and here the match is certain to miss.

What is missing is a reverse lookup that lives next to the messages themselves. Given "Save the progress draft before adding evidence.", it should answer DRAFT_NOT_SAVED. Given "Camera permission is required before capture.", it should answer CAMERA_PERMISSION_REQUIRED. Given text that no constant owns, such as "GPS missing", it should say plainly that there is no match. It should not pick a near neighbour. Today the first two strings resolve only if a caller loops over values() and compares by hand, and every caller would write that loop a little differently. Once the lookup exists, the two strings resolve exactly, and "GPS missing" gives an empty result.

I am putting the lookup on the enum as a static method that returns an Optional. An Optional makes the no-match case impossible to overlook. Returning null would invite the same silent fall-through that the keyword search already has. Building the index could happen lazily inside the method, or the method could simply scan values() on each call. I prefer a precomputed map in a static field. Enum static fields are initialised after all the constants exist, so calling values() from the field initialiser is safe. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap, Map and Optional, which the file does not have yet.

An exact reverse lookup is only meaningful if the messages are unique. All the present sentences differ, but nothing enforces that. If someone later reuses a sentence, a plain map put would silently keep the later constant. I therefore check the value that put replaces and throw an IllegalStateException naming both constants. Because this runs during class initialisation, a duplicate shows up as soon as the enum is first loaded, in any test that touches it. It cannot hide as a wrong answer at runtime.

On input handling: a null message gives an empty result instead of throwing. Blocker lists probably come from string joins and trims of their own, so I trim surrounding whitespace before the lookup. Beyond that the match stays exact and case-sensitive. "save the progress draft before adding evidence." does not match. Folding case would blur the line between an exact lookup and the keyword heuristic that firstValidationReason already provides. Empty or blank text trims to "", which no message equals, so it gives an empty result.

Nothing existing changes behaviour. The constants, their order, their messages and getUserMessage stay exactly as they are. Callers such as the availability policy returning READ_ONLY_SUBMISSION, and EvidenceCaptureReadiness falling back to UNKNOWN_POLICY_STATE, keep getting the same values. I am not changing firstValidationReason itself. Whether it should try the exact lookup before its keyword search is probably the next step, but that belongs to the policy. I am also updating the header comment and the DRAFT_NOT_SAVED comment so that they mention the new exact route, rather than leaving the impression that keyword search is the only way back.

A test should pin down four things. Every constant round-trips: looking up getUserMessage of each value gives that same value. Text with surrounding spaces still resolves. Null, blank, differently cased and unknown text all give an empty result. DRAFT_NOT_SAVED in particular resolves, since that is the case the keyword search can never handle.

@@ -2,14 +2,20 @@
  * Reasons an evidence action can be disabled, each carrying the message returned by
  * getUserMessage. The policy also uses DRAFT_NOT_SAVED's message as a validation blocker string.
  * Its firstValidationReason maps blocker text to one of LOCATION_REQUIRED, ATTESTATION_REQUIRED,
- * CLASSIFICATION_REQUIRED or REQUIRED_EVIDENCE_MISSING.
+ * CLASSIFICATION_REQUIRED or REQUIRED_EVIDENCE_MISSING. Because that keyword search cannot
+ * recognise every message, fromUserMessage offers an exact reverse lookup from message text.
  */
 package com.selletix.mobile.core.evidence;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum EvidenceDisabledReason {
     /**
      * With no draft, this message is the sole validation blocker. It contains none of the keywords
-     * firstValidationReason searches for.
+     * firstValidationReason searches for, but fromUserMessage maps it back to this reason exactly.
      */
     DRAFT_NOT_SAVED("Save the progress draft before adding evidence."),
     ASSIGNMENT_NOT_AUTHORISED("This assignment is not authorised for the current user."),
@@ -51,6 +57,9 @@
 
     private final String userMessage;
 
+    /** Every reason indexed by its user message; messages must be unique across reasons. */
+    private static final Map<String, EvidenceDisabledReason> BY_USER_MESSAGE = indexByUserMessage();
+
     EvidenceDisabledReason(String userMessage) {
         this.userMessage = userMessage;
     }
@@ -58,4 +67,27 @@
     public String getUserMessage() {
         return userMessage;
     }
+
+    /**
+     * Returns the reason whose user message equals the given text exactly, after trimming
+     * surrounding whitespace. Null, blank or unrecognised text yields an empty result.
+     */
+    public static Optional<EvidenceDisabledReason> fromUserMessage(String message) {
+        if (message == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_USER_MESSAGE.get(message.trim()));
+    }
+
+    private static Map<String, EvidenceDisabledReason> indexByUserMessage() {
+        Map<String, EvidenceDisabledReason> index = new HashMap<>();
+        for (EvidenceDisabledReason reason : values()) {
+            EvidenceDisabledReason previous = index.put(reason.userMessage, reason);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate user message for " + previous + " and " + reason);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
